Replaying a captured AndroidView call that has no reset callback crashes. AndroidView itself accepts a missing reset callback and treats it as "do not reuse this view", so a call that was valid the first time must also be valid when it is repeated. The replay should hand the absent callback on as absent, while calls that do have one behave as they do today.

For variant 1 the stored fields are passed to AndroidView in order, so second is its reset callback. The field is declared Any?, so null can be stored without complaint. The branch then casts it with second as (View) -> Unit, a non-null function type, and in Kotlin casting null to a non-null type throws. AndroidView declares that parameter as nullable, with null meaning that the view is not kept for reuse. The replay is therefore stricter than the function it replays, and that mismatch is the whole cause.

With second set to null, the present cast throws a NullPointerException before AndroidView is reached. With the cast to ((View) -> Unit)?, onReset is null and AndroidView receives exactly that. With second set to a callback such as { view -> view.tag = null }, both forms yield the same function object and the same call. With second set to a string, both still throw a ClassCastException, because the nullable cast lets through only null and not values of another type.

I considered replacing null with an empty callback at this point, which would also stop the crash. It would be wrong, though: a non-null reset callback tells AndroidView that the view may be reused, so an empty one would turn on reuse for a view whose author did not ask for it, and old state could carry over into the next use. Passing null through keeps the meaning of the first call. The release and update callbacks are different, since AndroidView takes those as non-null parameters, so their casts stay strict.

Because one argument out of five is now treated differently, I want that visible where the casts happen. Today two of them sit in locals and three are written inline in the argument list, two of those with the identical type (View) -> Unit, which makes it easy to mistake one callback for another. Giving each a local named after its parameter puts the single nullable cast beside the strict ones. The only side effect is that target is cast first, which matters solely for which error appears when several stored values are wrong at once. The field second also deserves a short description, since what it holds, and whether null is allowed, depends on variant.

A test should build a variant 1 instance with a null second, invoke it inside a composition, and check that the view is created and nothing is thrown. A companion case with a real reset callback should confirm that the callback still reaches AndroidView, and a third with a null third should confirm that a missing release callback is still rejected. The flags keep coming from updateChangedFlags(changed or 1), so no expectation about them changes. Whether any current caller stores a null reset callback still has to be checked, but it is probably common, as null is AndroidView's own default.

@@ -35,6 +35,11 @@
      */
     val target: Any?
     val first: Any?
+    /**
+     * What it holds depends on variant: the key set for 0, the reset callback for 1, and the
+     * Modifier otherwise. Null is valid only for 1, where it means that the call has no reset
+     * callback.
+     */
     val second: Any?
     val third: Any?
     val fourth: Any?
@@ -100,14 +105,19 @@
                 val flags = updateChangedFlags(changed or 1)
                 // The stored fields map to the AndroidView parameters in their stored order:
                 // target, first, second, third, fourth.
+                val factory = target as (Context) -> View
                 val modifier = first as Modifier
-                val onReset = second as (View) -> Unit
+                // A null reset callback is legal and tells AndroidView not to reuse the view, so it
+                // is passed on as null. An empty callback in its place would switch reuse on.
+                val onReset = second as ((View) -> Unit)?
+                val onRelease = third as (View) -> Unit
+                val update = fourth as (View) -> Unit
                 AndroidView(
-                    target as (Context) -> View,
+                    factory,
                     modifier,
                     onReset,
-                    third as (View) -> Unit,
-                    fourth as (View) -> Unit,
+                    onRelease,
+                    update,
                     currentComposer,
                     flags,
                 )
